The task wall tests always answer the mobile data question with "continue", so nothing checks what happens when the user refuses. Refusing is the whole point of asking, and a download that starts anyway would spend the user's data unnoticed by the suite. Please cover the refusal, both for a task that has never been downloaded and for one that is paused. In each case no new report for the task may reach the platform and no installer may open, and accepting the same task afterwards must still deliver the complete APK to the installer.

The download helper does two things in one go: it calls download on the wall with the task id, package, address and title, then clicks android.R.id.button1 on the latest dialog. Its comment calls that button "continue". Every test that goes through the helper therefore agrees to spend mobile data, and the class comment says as much: the user allows the download. The other half of the question has no way to be expressed, so a regression that ignored the answer would go unseen.

The smallest opening is to make the answer a parameter. A three-argument download can take the id of the button to click, and the existing two-argument form can pass android.R.id.button1 to it. For a call such as download(wall, "1001"), the present lines tap download and click button1, and the new ones do the same by way of the overload. With android.R.id.button2 as the answer, the same tap ends in a click on the dialog's negative button, which the present helper cannot do. I could write the tap and the click out in each new test instead, but that would repeat the address and title building that the helper exists to hold.

The harder part is checking that nothing happened. The wall's last status is a poor witness, because the status helper reads whatever was last sent to the page, and a wall that has sent nothing has no status to parse. Two outward effects are better: the reports recorded by the platform's stand-in, and the activity started from the application, which is where an install intent shows up. A refused download should add nothing to the first and leave the second null.

Reports need care because the stand-in may still hold some from another test in the same JVM. I don't want to assert an empty list for task 1001, so I compare the count before the tap with the count after it. If the list holds no reports before a first refusal, it must still hold none afterwards. If a download and a pause have already left two, it must still hold two. The check reads the same either way.

An absence also needs time to be meaningful. The click may post its work to the main looper, and a report would probably travel on a background thread. So the refusal helper idles the main looper, sleeps for 500 milliseconds, the wait already used for a paused download to settle, and idles again before it looks. That does not prove that nothing could arrive later, but a report to a local server should land well inside that window.

Silence alone could also mean that this task never reports at all. The first new test therefore accepts the same task right after refusing it, waits for the report count to rise above its starting value, and then compares the installed bytes with the expected APK. That shows the quiet spell came from the refusal, and it pins down that saying no once does not block the task for good.

The second test covers a paused task, where a refusal could go wrong differently, for instance by resuming anyway or by spoiling the partial file. It starts the download, waits until some bytes are done, pauses, and lets the segments save their progress. Then it refuses to resume and finally accepts. The last assertion is that the installer gets the complete file. It does not show that the saved bytes were reused, only that the refusal left the download in a state from which it can finish, and I keep the test's name to that claim.

One assumption has to be checked against the SDK: that the start report is sent once the download is allowed and not already at the tap. The name and order of the reports suggest so, but if it goes out at the tap the count check will fail and the behaviour deserves a look. Two comments also stop being true, the one at the top about accepting the dialog and the class comment about the user allowing the download, so both need to mention the refusal.

@@ -2,8 +2,8 @@
  * Exercises TJSDK and TJActivity under Robolectric against a local HttpServer whose handlers
  * TaskWallStandIn registers. Each test starts the server on a free port, points the SDK at it
  * through the tjcpl.server property, and resets the static state that the SDK and FileProvider
- * keep between runs. The helpers open the task wall, tap download and accept the mobile data
- * dialog, read back the status last sent to the page through JavaScript, and trace the install
+ * keep between runs. The helpers open the task wall, tap download and accept or decline the mobile
+ * data dialog, read back the status last sent to the page through JavaScript, and trace the install
  * intent to the bytes on disk.
  */
 package com.fc.tjcpl.sdk;
@@ -52,7 +52,7 @@
 
 import standin.TaskWallStandIn;
 
-/** The task wall SDK against its platform's stand-in, on mobile data (the user allows the download). */
+/** The task wall SDK against its platform's stand-in, on mobile data (the user allows or refuses the download). */
 @RunWith(RobolectricTestRunner.class)
 public class TJSDKTest {
     /**
@@ -119,6 +119,30 @@
     }
 
     @Test
+    public void decliningTheMobileDataQuestionStartsNothing() throws Exception {
+        TJActivity wall = openWall();
+        int before = reports("1001").size();
+        decline(wall, "1001");
+        // The same task can still be accepted afterwards. Its report arriving shows that the
+        // silence until here came from the refusal, not from a task that never reports.
+        download(wall, "1001");
+        waitFor(() -> reports("1001").size() > before);
+        assertArrayEquals(TaskWallStandIn.apk(PACKAGE), installedBytes());
+    }
+
+    @Test
+    public void pausedDownloadCanStillFinishAfterResumingIsDeclined() throws Exception {
+        TJActivity wall = openWall();
+        download(wall, "1001");
+        waitFor(() -> status(wall)[1] > 0);
+        wall.pause("1001");
+        Thread.sleep(500); // the segments stop and save their progress
+        decline(wall, "1001");
+        download(wall, "1001");
+        assertArrayEquals(TaskWallStandIn.apk(PACKAGE), installedBytes());
+    }
+
+    @Test
     public void pausedDownloadResumesAfterARestartFromItsDatabase() throws Exception {
         // The first activity is destroyed mid-download, so the second learns the task's state only
         // from what was saved, through checkStatus.
@@ -190,8 +214,25 @@
 
     /** The page's download button, then "continue" on the mobile data question. */
     private void download(TJActivity wall, String taskId) {
+        download(wall, taskId, android.R.id.button1);
+    }
+
+    /** The download button, then a refusal: no report may reach the platform and no installer may open. */
+    private void decline(TJActivity wall, String taskId) throws Exception {
+        // Compared by count, since reports from before the refusal may still be listed.
+        int before = reports(taskId).size();
+        download(wall, taskId, android.R.id.button2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500); // time for a download started by mistake to report itself
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, reports(taskId).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The page's download button, then the given button of the mobile data question. */
+    private void download(TJActivity wall, String taskId, int answer) {
         wall.download(taskId, "standin.task_" + taskId, base + "app/apk/standin.task_" + taskId + ".apk", "任务" + taskId);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
     }
 
     /** The last status the page was told: code, bytes done, bytes in all. */
